Users whose employee record has no area lose the new-request and new-order tabs in the daily OEE view once an anomaly has been active: the tabs are greyed and stay greyed after the anomaly ends. For these users the tabs should follow the general NEW_MO_AT_OEE setting, with a missing setting meaning requests only, as it does for an area. Users with an area should see no difference.

When prepareTabs receives true, it greys the new-request, new-order and anomaly tabs and makes them non-clickable. When it receives false, the two "new" tabs are only touched if sessionUser has an employee and that employee has an area id. For anyone else the whole block is skipped, so the tabs keep the state they had, and after an anomaly that state is greyed. TabOeeAppointmentFragment calls prepareTabs with both values, so going from true to false is an ordinary path.

The code already seems to intend an answer for this case. Inside the block the same three-part condition is tested a second time, and its else branch reads NEW_MO_AT_OEE without an area. That branch can never run, because the outer condition has already ruled it out. So I loosen the outer condition to sessionUser != null and move the choice between the two lookups into a small private method. Simply re-enabling both tabs for users without an area would be shorter, but it would ignore the setting and could offer an order tab that the configuration means to withhold.

Take an employee whose getAreaId() is null, with a general setting equal to ENABLE_SS_MO_TAB. Today prepareTabs(true) followed by prepareTabs(false) leaves both tabs greyed, since the outer test is false. With the new condition the general setting is read, and both tabs come back. For an employee with area id 7, the same three-argument lookup runs before and after, with the same key and the same area, so the outcome does not move.

There are consequences for users without an area. If no general setting exists, newMoAtOEE is null, which counts as the "only SS" value, so the order tab is greyed even when no anomaly came first. That matches how an area without a setting is treated, and I prefer one rule to two. A general setting whose value is null now throws for these users and ends up in the catch, as it already does for users with an area; anything prepareTabs does after that point is then skipped. A null sessionUser still leaves the tabs alone, because without a user there is no reason to decide what they may create. An employee that is null while the user exists takes the general lookup too, so the new method checks the employee before asking for its area. I still have to check that the two-argument getSettingByKey returns the general row and not that of some arbitrary area; its name and signature make that probable.

A test should pin down the true-then-false sequence for a user without an area under each of the three setting values and with no setting at all, plus one case with an area to show that the scoped lookup is still the one used. The comment above prepareTabs speaks only of the area setting, and the one above the block says a missing area leaves the tabs as they were, so both need rewording to stay true.

@@ -229,9 +229,21 @@
     }
 
     /**
+     * Reads the NEW_MO_AT_OEE setting scoped to the employee's area, or the general one when the
+     * session user has no employee or the employee has no area. sessionUser must not be null.
+     */
+    private static Setting getNewMoAtOeeSetting(){
+        if(sessionUser.getEmployee() != null && sessionUser.getEmployee().getAreaId() != null){
+            return MivirioDao.getSettingByKey(databaseHelper, Setting.NEW_MO_AT_OEE, sessionUser.getEmployee().getAreaId());
+        }
+        return MivirioDao.getSettingByKey(databaseHelper, Setting.NEW_MO_AT_OEE);
+    }
+
+    /**
      * With activeAnomaly true, the new-request, new-order and anomaly tabs are greyed and made
      * non-clickable. With false, the anomaly tab is re-enabled, and the two "new" tabs follow the
-     * area setting. A null argument throws on unboxing and is caught below.
+     * area setting, or the general setting for a user without an area. A null argument throws on
+     * unboxing and is caught below.
      */
     public static void prepareTabs(Boolean activeAnomaly){
         try{
@@ -257,17 +269,9 @@
             else {
 
 
-                // When the session has no employee area id, the two "new" tabs keep whatever state
-                // they already had.
-                if(sessionUser != null && sessionUser.getEmployee() != null && sessionUser.getEmployee().getAreaId() != null){
-                    Setting newMoAtOEE;
-                    if(sessionUser != null && sessionUser.getEmployee() != null && sessionUser.getEmployee().getAreaId() != null){
-                        // Reads the NEW_MO_AT_OEE setting scoped to the employee's area.
-                        newMoAtOEE =  MivirioDao.getSettingByKey(databaseHelper, Setting.NEW_MO_AT_OEE, sessionUser.getEmployee().getAreaId());
-                    }
-                    else {
-                        newMoAtOEE =  MivirioDao.getSettingByKey(databaseHelper, Setting.NEW_MO_AT_OEE);
-                    }
+                // Without a session user, the two "new" tabs keep whatever state they already had.
+                if(sessionUser != null){
+                    Setting newMoAtOEE = getNewMoAtOeeSetting();
                     // A missing setting is treated like the "only SS" value. A value matching none
                     // of the three constants leaves both tabs unchanged, and a null setting value
                     // throws and is caught below.
